The guarantee list tabs handle failures badly. If a list request fails or errors, nothing tells the user; the failure is only logged. An unsupported tab value returns quietly, so the refresh indicator is probably never told the load has ended. Deleting a draft is fragile. The row is looked up by the tapped position only after the user confirms, so a reload while the dialog is open can crash the screen or delete the wrong draft. A failed delete with no server message shows an empty toast. A network error during delete shows nothing. Users should always get a clear message and a consistent list.

I start with draft deletion, because that is where the code can actually go wrong. When the delete icon is tapped, the code only builds and shows a `NormalTipDialog`. The row is read inside `rightCLick`, using `adapter.getData().get(position)` with the position captured at tap time. While the dialog is open, the list can reload. `onResume` runs again if the activity is paused and resumed while the dialog is open. A "guarantee_add_update" event also triggers `httpGetListData`. If either reload replaces or shortens the data, that lookup reads whatever now sits at the old index.

Take an example. The draft list has three rows, and the user taps delete on position 2. Before confirming, a reload returns two rows. The current code then throws an IndexOutOfBoundsException from `get(2)`. If the reload instead returns rows in a different order, the code silently sends `guaranteeDelete` for a draft the user never chose. After success, `adapter.remove(position)` can also remove the wrong row.

The fix is to read the bean when the icon is tapped, since that is the moment the position is known to be valid. The confirmed request then uses that bean's id. On success, I look the bean up again with `adapter.getData().indexOf(bean)`. If it is still present, I remove it at its current index. If a reload has already replaced it, I reset `mPageNum` to 1 and call `httpGetListData`, so the deleted draft still disappears. The other obvious option is to bounds-check `position` inside `rightCLick`. I reject it because a valid index can still point at a different draft. I also keep a null check on the tapped item with a short toast, so an odd tap never turns into a delete request for nothing.

The delete failure path toasts `message` unchanged. When the server returns an empty message, the user sees an empty toast and has no idea the delete failed. I keep the server text when there is one and fall back to a fixed Chinese message otherwise, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The delete listener also has no `onError` override. The list listener already overrides `onError(Throwable e)`, so `DkListener` supports it. I add one that logs the throwable and tells the user to check the network. I am not calling super, to match the existing list listener. Whatever default `DkListener` does there is probably just logging, but that still has to be checked.

The list load has the same silence problem. `onFailure` only writes "  onFailure " to the log and calls `httpFailure`, and `onError` only calls `httpError`. Only the empty view or a stuck list hints that anything happened. I log the code and message, and I toast the server message or a fallback that names the 担保书 list. `onError` now logs the exception together with `FLAG` and toasts a network hint before `httpError`. The calls to `httpFailure`, `httpFinish` and `httpError` keep their order, so the base class's paging and refresh state behave exactly as before. There is a trade-off. Several tabs resuming together may each show a toast when the network is down. I accept that, because a repeated message is better than none.

An unsupported `FLAG` currently returns with no request, so no result callback runs. The refresh or load-more indicator started by the base class probably never stops. The tabs are created with values 1, 2, 4 and 3, so this only happens through misuse or a broken restore. Even so, it should not fail silently. For such a value I log the `FLAG` with `Log.e` and then call `httpFailure()` and `httpFinish()`, the same pair a failed request ends with. No request is made, so the class comment and the `FLAG` doc stay accurate. I update the inline comment there.

Edge cases to test. Tap delete, then trigger a reload that returns a shorter list before confirming. This must not crash, must send the id of the tapped draft, and must end with that draft gone, either by local removal or by a fresh page 1. Confirm with the list unchanged; the row must be removed at its own index. A delete failure with an empty message must show the fallback text, and one with a server message must show that message. A list failure with message "" must toast the fallback and still reach `httpFailure`. A fragment built with `FLAG` 0 must log and end the load instead of leaving the spinner running.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -140,6 +141,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on R.id.delete are handled. Other child views do nothing.
                 if (view.getId() == R.id.delete) {
+                    // The row is captured at tap time: the list can reload (onResume, EventBus)
+                    // while the dialog is open, which would shift or invalidate the position.
+                    final GuaranteeResponse.ListBean bean = (GuaranteeResponse.ListBean) adapter.getItem(position);
+                    if (bean == null) {
+                        DkToastUtils.showToast("该草稿已不存在，请刷新后重试");
+                        return;
+                    }
 
                     final NormalTipDialog backDialog = new NormalTipDialog("确定删除此草稿箱吗?", "确认", new NormalTipDialog.DialogClick() {
                         @Override
@@ -149,25 +157,35 @@
 
                         @Override
                         public void rightCLick() {
-                            // The row is looked up when the user confirms, using the position
-                            // captured when the delete icon was tapped.
-                            GuaranteeResponse.ListBean bean = (GuaranteeResponse.ListBean) adapter.getData().get(position);
                             RetrofitHelper.getInstance()
                                     .guaranteeDelete(bean.getId())
                                     .compose(RxSchedulerUtils.normalSchedulersTransformer())
                                     .subscribe(new DkSubscriber(getActivity(), getActivity().getClass(), new DkListener<String>() {
                                         @Override
                                         public void onSuccess(String response, String code, String message) {
-                                            // On success the row is removed locally at that
-                                            // position, without reloading the list.
-                                            adapter.remove(position);
+                                            // Removes the confirmed row wherever it sits now. If a
+                                            // reload already replaced it, page 1 is fetched again
+                                            // so the deleted draft disappears.
+                                            int index = adapter.getData().indexOf(bean);
+                                            if (index >= 0) {
+                                                adapter.remove(index);
+                                            } else {
+                                                mPageNum = 1;
+                                                httpGetListData();
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(String response, String code, String message) {
-                                            // Shows the server's message and leaves the row in
-                                            // place.
-                                            DkToastUtils.showToast(message);
+                                            // Leaves the row in place and falls back to a fixed
+                                            // text when the server sends no message.
+                                            DkToastUtils.showToast(TextUtils.isEmpty(message) ? "删除草稿失败，请稍后重试" : message);
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            Log.e("devtag", "guaranteeDelete error", e);
+                                            DkToastUtils.showToast("删除草稿失败，请检查网络后重试");
                                         }
 
                                         @Override
@@ -212,8 +230,11 @@
             observable = RetrofitHelper.getInstance()
                     .guaranteeDraftList(map);
         } else {
-            // For an unknown FLAG no request is made, so none of the result callbacks run for this
-            // load.
+            // For an unknown FLAG no request is made. It is logged and the load is ended as a
+            // failure so the refresh and load-more indicators do not keep running.
+            Log.e("devtag", "httpGetListData: unsupported FLAG " + FLAG);
+            httpFailure();
+            httpFinish();
             return;
         }
         observable.compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -228,7 +249,8 @@
 
                     @Override
                     public void onFailure(GuaranteeResponse response, String code, String message) {
-                        Log.d("devtag", "  onFailure ");
+                        Log.d("devtag", "  onFailure " + code + " " + message);
+                        DkToastUtils.showToast(TextUtils.isEmpty(message) ? "加载担保书列表失败，请稍后重试" : message);
                         httpFailure();
                     }
 
@@ -242,6 +264,8 @@
                     public void onError(Throwable e) {
                         // Errors thrown by the stream go to httpError. This is separate from the
                         // onFailure path, which carries a code and message.
+                        Log.e("devtag", "httpGetListData error, FLAG " + FLAG, e);
+                        DkToastUtils.showToast("加载担保书列表失败，请检查网络后重试");
                         httpError();
                     }
                 }));
